The filter adapter has a single-selection mode that callers cannot turn on, because nothing outside the class can change it. Screens that need a one-of-many topic filter therefore get multi-selection. The mode also has a flaw: tapping the item that is already selected leaves it selected instead of unselecting it, and the list is redrawn twice per tap. Callers need to be able to switch single selection on and off at runtime. In single mode, at most one item should ever be selected, and a tap on the selected item should clear it.

The adapter keeps selection state on the TopicFilterItemEntity objects in mList, and the click handler in bindItem toggles the tapped entity's flag. Before toggling it checks singleSelect and, if that is set, calls clearSelection. The field is private. It is only ever read in that click handler and never assigned, so it stays at its default of false. The single-select branch is therefore dead code today, and every caller gets multi-selection whether it wants it or not.

Making the branch reachable is not enough, because the branch itself misbehaves. clearSelection sets every entity, including the tapped one, to unselected and then calls notifyDataSetChanged. After that, item.setSelected(!item.isSelected()) reads the flag that was just cleared, so it always ends up setting true. Take a list of A, B and C where B is selected. Tapping C clears A, B and C and then selects C, which is correct. Tapping B clears everything and then selects B again, so in single mode the user can never unselect. Each tap also triggers two notifyDataSetChanged calls: one inside clearSelection and one right after the toggle.

I will read the tapped entity's state into a local wasSelected before anything is cleared, and set the entity to !wasSelected afterwards. With that, tapping B in the example leaves nothing selected, and tapping C still leaves only C selected. To avoid the double redraw, I will move the loop that unselects every entity into a private unselectAll that does not notify. The click handler calls unselectAll and then redraws once at the end, as it already does. clearSelection becomes unselectAll followed by its existing notifyDataSetChanged. It keeps its early return for a null or empty list, so the owning group view, which calls clearSelection and refreshList, sees the same behaviour as today.

I considered calling clearSelection and accepting the extra redraw, or adding a boolean notify parameter to clearSelection. The first only fixes the toggle bug. The second changes a public method that the group view already calls. A private helper keeps the public surface as it is.

Next, callers need a way to set the mode. I will add a public setSingleSelect next to setOnFilterClickListener, plus an isSingleSelect getter so an owning view can check the current mode. The open question is what happens if single mode is switched on while several items are already selected. Leaving them all selected would break the promise that at most one is selected. Clearing everything would discard the user's choice without need. I will keep the first selected entity in list order, unselect the rest, and redraw only if something actually changed. If A and C are selected and single mode is turned on, A stays selected and C is cleared. Switching single mode off changes no entity and triggers no redraw. A null mList is tolerated by returning early, because the mode can be set before any data arrives.

The comment above the field says a click clears all other selections first. That stays true, but it should also mention that a click on the selected item unselects it, so I will extend it. The comment on clearSelection still holds, because its early return and single redraw are unchanged. Apart from the new methods, nothing that callers depend on changes. The listener is still called after the redraw, with the tapped entity, whose flag now reflects the corrected toggle.

A test should cover these cases. In single mode, tapping an unselected item leaves exactly that item selected, and tapping the selected item leaves none selected. Turning single mode on with two items selected keeps only the earlier one. In multi mode, taps toggle items independently, exactly as they do now. The test should also confirm that one tap triggers a single data-set-changed notification in single mode.

@@ -25,7 +25,8 @@
 
     private OnFilterClickListener filterListener;
 
-    // When set, a click clears all other selections first.
+    // When set, at most one item is selected: a click clears all other selections first, and a
+    // click on the already selected item unselects it.
     private boolean singleSelect;
 
     public TopicFilterAdapter(Context mContext) {
@@ -61,10 +62,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Read before clearing, so a tap on the selected item unselects it in single mode.
+                boolean wasSelected = item.isSelected();
                 if (singleSelect) {
-                    clearSelection();
+                    unselectAll();
                 }
-                item.setSelected(!item.isSelected());
+                item.setSelected(!wasSelected);
                 // Redraws every row so each view's selected state matches its entity again.
                 notifyDataSetChanged();
                 if (filterListener != null) {
@@ -98,10 +101,21 @@
         if (mList == null || mList.size() <= 0) {
             return;
         }
+        unselectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every entity without redrawing, so a caller that changes more state afterwards
+     * redraws only once.
+     */
+    private void unselectAll() {
+        if (mList == null) {
+            return;
+        }
         for (TopicFilterItemEntity entity : mList) {
             entity.setSelected(false);
         }
-        notifyDataSetChanged();
     }
 
     public void refreshList() {
@@ -114,6 +128,35 @@
         this.filterListener = listener;
     }
 
+    /**
+     * Switches between multi and single selection. Turning single selection on while several
+     * items are selected keeps only the first of them selected and redraws the list.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect || mList == null) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (TopicFilterItemEntity entity : mList) {
+            if (entity.isSelected()) {
+                if (found) {
+                    entity.setSelected(false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
     public interface OnFilterClickListener {
 
         void onFilterClick(TopicFilterItemEntity item);
